The wallet screen fetches the balance only once, when it opens. If a trip settles or a payout lands while the driver is looking at it, the old amount stays until they leave and come back. Drivers should be able to tap the balance, or its label, to ask the server again and see the current amount without leaving the screen.

At the moment `onCreate` calls `setUpWalletModel()` and then `getWalletDataFromServer()` exactly once. The success listener writes a formatted balance into `tvWallet` only when `response.getStatus()` equals "true". Nothing else on the screen triggers a request, and the only click handler is `pressBackButton` on `ivBack`. So the balance the driver sees is a snapshot from when the activity was created. The only way to update it is to back out and reopen the screen from the map. That is awkward for a number that changes after every ride.

I want a manual refresh bound to the views that already show the balance, `tvWallet` and `tvWalletText`. The file already uses ButterKnife's `@OnClick`, so a second annotated method taking both ids as an array fits the existing style. It needs no layout change and no new view. The refresh calls `setUpWalletModel()` before `getWalletDataFromServer()`, as `onCreate` does. This keeps the rule stated in the header that the model must be built before the request. It also means the token, email and `driverid` are read from `Application.shardPref` again, so a token refreshed elsewhere in the app is used instead of the one captured at start-up. I considered moving the fetch into `onResume` instead. That would add a second request on first launch alongside the `onCreate` call, and it still would not help a driver who just stays on the screen. A tap is the smaller, more direct option.

For edge cases: `getWalletDataFromServer()` builds a fresh `DataService` and listener on each call, so repeated taps simply send repeated requests, and each reply goes through the same status check. A failed refresh, or a reply whose status is not "true", leaves `tvWallet` showing whatever it held before. On a first load that is the layout text. After a successful load it is the last balance shown, not the layout text. The header comment currently says other outcomes leave `tvWallet` "as the layout set it", which becomes false once a second request can follow a successful one. I will reword it and mention the tap behaviour. The binding class that calls `pressBackButton` is regenerated by the annotation processor, and the back button keeps its handler. The map screen still starts the activity the same way.

For example, say the screen opens and the server returns status "true" with a wallet of 120. Then the driver finishes a trip and the stored balance becomes 150. Today `tvWallet` keeps showing the formatted 120 until the screen is reopened. With the new handler, tapping the balance sends a new request, and the reply with 150 replaces the text with `Validations.stringPrice` of 150. If that second reply instead has status "false", the formatted 120 stays.

A test should check that clicking `tvWallet` and clicking `tvWalletText` each send one more wallet request through `DataService`. It should check that a successful reply updates the text and that a non-"true" status leaves the earlier balance in place. It should also check that a changed "token" preference between taps reaches the new request.

@@ -2,8 +2,10 @@
  * Shows the driver's wallet balance. onCreate binds views, sets localized labels, builds a
  * WalletServerModel from stored credentials, then calls DataService. A success response whose
  * status is the string "true" has its balance formatted by Validations.stringPrice and shown. Any
- * other outcome leaves tvWallet as the layout set it. setUpWalletModel must run before
- * getWalletDataFromServer, because the request reads walletServerModel.
+ * other outcome leaves tvWallet showing what it held before: the layout text, or the last balance
+ * shown. Tapping tvWallet or tvWalletText rebuilds the model and repeats the request.
+ * setUpWalletModel must run before getWalletDataFromServer, because the request reads
+ * walletServerModel.
  */
 package com.garmetra.okg_driver.view.main.wallet;
 
@@ -105,4 +107,16 @@
             onBackPressed();
         }
 
+        /**
+         * Tapping the balance or its label asks the server again, so the driver can see a new
+         * balance without leaving this screen. The model is rebuilt first so the request uses
+         * the credentials currently stored.
+         */
+        @OnClick({R.id.tvWallet, R.id.tvWalletText})
+        void refreshWallet()
+        {
+            setUpWalletModel();
+            getWalletDataFromServer();
+        }
+
 }
